Searching the shop list only works when the typed text appears as one unbroken piece in either a shop's name or its address. Someone who types part of the name plus the street, or a street and house number with something between them, gets no match although the shop is there. Such searches should find the shop, whatever the word order, and narrow further with each extra word.

The filter lower-cases and trims the typed text into one `query` and tests that whole string against the display name and then against the address. That is fine for one word, but with several words the spaces and the order become part of what has to match, and a query drawing on both fields can never succeed, because neither field alone holds it. People looking for a shop tend to type whatever they remember, which is often a bit of each.

Take a shop named "Central" with the address "Sadova St, 12". Typing "central sadova" today asks whether "central" or "sadova st, 12" contains "central sadova"; both answers are no and the shop is dropped. "sadova 12" fails as well, because "st, " sits between the two parts. If I split the query into words and require each one to occur in either field, both searches keep the shop, while "sadova 14" still drops it, since "14" is in neither field.

I considered joining name and address into one string and searching that, but it would only help when the words happen to follow the joined order, and "sadova 12" would still fail. Accepting a shop when any word matches is the other easy route, but then each extra word would widen the list instead of narrowing it. Requiring every word also has a useful property: a field that contains the whole phrase necessarily contains each of its words, so every shop found today is still found. Results only grow for queries of several words, and a one-word query gives exactly what it gives now.

The empty query needs care. Splitting an empty string yields one empty word, and a shop with neither name nor address would fail on it, so I keep the explicit `query.isEmpty()` test in front. The fragment filters with an empty string, so that path is in real use. Since the query is already trimmed, splitting a non-empty one on runs of whitespace produces no empty words, and a doubled space between words stops mattering. I split on whitespace only; a comma typed after a word stays part of that word and has to be found with it. `contains` keeps treating null text as no match, so a shop lacking one field can still match through the other. Shops are still visited in the order of `shops`, so the order of the results does not change.

The class comment says the name or address contains the typed text, which stops being accurate, so it has to describe the per-word rule. A test should pin down words spread over both fields, reversed word order, one unmatched word rejecting the shop, a doubled space, a null address with a matching name, and an empty query keeping a shop whose name and address are both null.

@@ -27,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * The shop list of the shops screen. The filter keeps the shops whose name or address contains
- * the typed text; an empty result is reported through onEmptyStateChanged. The action text of a
+ * The shop list of the shops screen. The filter keeps the shops for which every typed word occurs
+ * in the name or the address, in any order; an empty result is reported through
+ * onEmptyStateChanged. The action text of a
  * row (taking an order there) is shown only when the screen was opened to get a product in store.
  */
 public class ShopsAdapter extends BaseAdapter implements Filterable {
@@ -98,12 +99,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // The query is trimmed, so splitting a non-empty one gives no empty words.
+                String[] words = query.split("\\s+");
                 List<MapShop> result = new ArrayList<>();
                 for (MapShop shop : shops) {
-                    // An empty query keeps every shop; otherwise a case-insensitive match in
-                    // either name or address is enough, and a null name or address counts as no
-                    // match.
-                    if (query.isEmpty() || contains(shop.getDisplayName(), query) || contains(shop.getAddress(), query)) {
+                    // An empty query keeps every shop; otherwise each word has to be found.
+                    if (query.isEmpty() || matchesAll(shop, words)) {
                         result.add(shop);
                     }
                 }
@@ -125,6 +126,21 @@
         };
     }
 
+    /**
+     * Tells whether each of the lower-case words occurs, ignoring case, in the shop's name or
+     * address. The words may be spread over both, and a null name or address counts as no match.
+     */
+    private static boolean matchesAll(MapShop shop, String[] words) {
+        String name = shop.getDisplayName();
+        String address = shop.getAddress();
+        for (String word : words) {
+            if (!contains(name, word) && !contains(address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String text, String query) {
         return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
